The weekly wallpaper screen lets a user pick a picture for any weekday, but once a day has a picture there is no way to take it off again. Saved picks are reloaded every time the screen opens, so a day stays on the schedule for good, and the only way around it is to pick a different picture. Users need a simple way to clear one day's picture. After the next schedule press, that day should be gone from the saved schedule, and its weekly wallpaper change should stop firing.

Today the only things that change a day's path field are a pick and the restore loop. onActivityResult writes mondayImage through sundayImage when a picker result comes back. The restore loop in onCreateView writes the same fields from the saved row. Only a NULL column read by the restore loop ever sets a day back to null. The schedule branch of onClick treats a null day as "no picture": it skips that day's block, so the day gets no alarm and no column in the row. But a user cannot reach that state for a day that was picked once. The restore loop brings the path back on every visit, and the next schedule press keeps it.

There is a second half to the gap. Suppose a day's field could become null. The schedule branch would then write the row without that day, because replace turns the missing columns into NULL. But the repeating alarm set by an earlier press would still be registered with AlarmManager under that day's action and request code. The saved row and the live alarms would disagree, and the wallpaper would keep changing on a day the screen shows as empty. So clearing a pick alone is not enough. The schedule press must also cancel the alarm of every day that has no path.

For the gesture, I use a long press on the day's thumbnail. The day buttons already start the picker on a plain click. The thumbnails are the thing the user looks at to see what is scheduled, so holding one down to remove it is easy to find and does not crowd the layout. The fragment already serves as the click listener for most of the screen. Making it a View.OnLongClickListener as well and registering it on all seven image views keeps the wiring in one spot, next to the existing setOnClickListener calls. Monday can join this list too, since the long press has nothing to do with requestBase.

The clear itself stays local, like a pick. A new pick only changes the field and the thumbnail, and it takes effect on the next schedule press. A long press likewise only nulls the field and empties the view. I considered having the long press write the row and cancel the alarm at once. But then one kind of change would apply immediately and the other would wait for the schedule button, which would confuse users. A short toast says the picture is removed and that schedule saves it. This matches the existing "Wallpaper Set" toast style.

onLongClick compares the view against each day's ImageView and also requires that day's field to be non-null. If the thumbnail is already empty, the method returns false and does nothing, so the long press is not consumed for no reason. When it matches, the method clears the field, then cancels any Picasso request still targeting that view, and finally calls setImageDrawable(null). The cancel matters because the restore loop loads thumbnails in the background. A long press that lands before that load finishes would otherwise see the old picture reappear after the view was emptied.

For the cancellation, a helper takes an action string and a request code. It rebuilds an intent for MyBroadcastReceiver with that action and asks PendingIntent.getBroadcast for it with FLAG_NO_CREATE. PendingIntent matching ignores extras but compares action, component and request code. An intent built this way therefore finds the one made by the schedule press, even though that one carried bundles of paths. FLAG_NO_CREATE returns null when no such alarm exists, so a day that was never scheduled does not create a throwaway PendingIntent. When one is found, the helper cancels it on the AlarmManager and then cancels the PendingIntent itself.

The helper is called right before database.replace, once per day whose field is null. Each call uses the same action and request code that day's block passes to getBroadcast: MONDAY_WALLPAPER with 18, TUESDAY with 27, WEDNESDAY with 36, THURSDAY with 45, FRIDAY with 54, SATURDAY with 63 and SUNDAY with 56. These pairs have to stay in step with the day blocks above. I write them out next to each other at the end of the branch rather than threading an else into each long block. That way they sit together in one place and are easy to compare with the list in the existing comment.

I also have to correct some comments. The comment in the schedule branch says a null day "gets no alarm here and no value in the row". That becomes misleading once the old alarm is actively cancelled, so it should say the previous alarm is cancelled at the end. The class comment should mention the long-click role for the thumbnails. The restore comment, which says pressing schedule keeps the days not picked again, stays true, because only days the user clears lose their path.

Here is an example. Say a Monday path was scheduled earlier and is restored when the screen opens. Under the present lines, mondayImage holds that path. Every schedule press writes image_mo again and re-arms the alarm with request code 18 and the MONDAY action, and the user has no way to stop it. Under the new lines, a long press on mondayView sets mondayImage to null, empties the thumbnail and shows the toast. On the next schedule press, the Monday block is skipped. The row is replaced without image_mo and mili_mon, so both become NULL. cancelDayAlarm finds the PendingIntent for the MONDAY action and code 18 and cancels it. The other days are scheduled exactly as before.

A second example covers a day that was never scheduled. Suppose Sunday was picked this session and then long-pressed before any schedule press. The field is null, so no alarm is set. The FLAG_NO_CREATE lookup for the SUNDAY action and code 56 returns null, and nothing else happens. A long press on a thumbnail with no picture returns false and changes nothing.

There are edge cases worth noting. The schedule branch still shows "Wallpaper Set" before anything else, including when every day is cleared. In that case all seven cancellations run, and the row keeps only the key 1000, as the existing replace comment already describes. The stored format does not change: same table, same columns, same key. The one caller shown only constructs the fragment, and it is unaffected. Adding an interface to the class declaration is compatible with that use.

A test should check several things. Long-pressing a filled thumbnail nulls the right field and leaves the other six unchanged. Long-pressing an empty one returns false. After a schedule press following a clear, the alarm for that day's action and request code can no longer be found with FLAG_NO_CREATE, and the row has NULL in that day's image and time columns. A test should also confirm that a day cleared and then picked again before scheduling ends up re-armed rather than cancelled.

@@ -41,9 +41,10 @@
 
 /**
  * Serves as the click listener for Tuesday to Sunday and for the schedule button; Monday and the
- * back view get their own listeners in onCreateView.
+ * back view get their own listeners in onCreateView. It is also the long-click listener of all
+ * seven day thumbnails, where a long press clears that day's picture.
  */
-public class DailyWallpaperFragment extends Fragment implements View.OnClickListener{
+public class DailyWallpaperFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Handle to SchedulerDB, opened in onCreateView; onClick writes wallpaperdaily_table through
@@ -125,6 +126,22 @@
         pickedImage.bitmap = bitmap;
 
         return pickedImage;
+    }
+
+    /**
+     * Cancels the weekly alarm a schedule press set for one day, found by the same action and
+     * request code it was created with; extras are not part of the match. FLAG_NO_CREATE returns
+     * null when no such alarm exists, so a day that was never scheduled is left alone.
+     */
+    private void cancelDayAlarm(String action, int requestCode) {
+        Intent cancelIntent = new Intent(getActivity(), MyBroadcastReceiver.class);
+        cancelIntent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), requestCode, cancelIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
@@ -226,8 +243,8 @@
             Intent dailyIntent = new Intent(getActivity(), MyBroadcastReceiver.class);
             dailyContentValues.put("_IDwallpaperdaily", 1000);
 
-            // Each day block only runs when that day has a path; a day left null gets no alarm
-            // here and no value in the row.
+            // Each day block only runs when that day has a path; a day left null gets no new
+            // alarm and no value in the row, and its earlier alarm is cancelled after the last day.
             if (mondayImage != null) {
                 dailyContentValues.put("image_mo", mondayImage);
                 Bundle mondayBundle = new Bundle();
@@ -494,11 +511,71 @@
 
             }
 
+            // A day without a path may still hold the weekly alarm of an earlier press, for
+            // example after its picture was cleared with a long press; cancelling it with the same
+            // action and request code as its block above keeps the alarms in step with the row.
+            if (mondayImage == null) {
+                cancelDayAlarm("com.privevo.scheduler.action.MONDAY_WALLPAPER", 18);
+            }
+            if (tuesdayImage == null) {
+                cancelDayAlarm("com.privevo.scheduler.action.TUESDAY_WALLPAPER", 27);
+            }
+            if (wednesdayImage == null) {
+                cancelDayAlarm("com.privevo.scheduler.action.WEDNESDAY_WALLPAPER", 36);
+            }
+            if (thursdayImage == null) {
+                cancelDayAlarm("com.privevo.scheduler.action.THURSDAY_WALLPAPER", 45);
+            }
+            if (fridayImage == null) {
+                cancelDayAlarm("com.privevo.scheduler.action.FRIDAY_WALLPAPER", 54);
+            }
+            if (saturdayImage == null) {
+                cancelDayAlarm("com.privevo.scheduler.action.SATURDAY_WALLPAPER", 63);
+            }
+            if (sundayImage == null) {
+                cancelDayAlarm("com.privevo.scheduler.action.SUNDAY_WALLPAPER", 56);
+            }
+
             // replace is SQLite INSERT OR REPLACE: the row keyed 1000 is deleted and rewritten
             // from these values, so columns not put, the days without a path, become NULL; it runs
             // even when no day has a path, leaving only the key.
             database.replace("wallpaperdaily_table", null, dailyContentValues);
         }
+    }
+
+    /**
+     * Clears the picture of the day whose thumbnail was long-pressed: the day field becomes null
+     * and the thumbnail is emptied. Like a new pick, this only takes effect on the next schedule
+     * press, which writes the row without that day and cancels its alarm. A thumbnail with no
+     * picture, or any other view, is not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view == mondayView && mondayImage != null) {
+            mondayImage = null;
+        } else if (view == tuesdayView && tuesdayImage != null) {
+            tuesdayImage = null;
+        } else if (view == wednesdayView && wednesdayImage != null) {
+            wednesdayImage = null;
+        } else if (view == thursdayView && thursdayImage != null) {
+            thursdayImage = null;
+        } else if (view == fridayView && fridayImage != null) {
+            fridayImage = null;
+        } else if (view == saturdayView && saturdayImage != null) {
+            saturdayImage = null;
+        } else if (view == sundayView && sundayImage != null) {
+            sundayImage = null;
+        } else {
+            return false;
+        }
+
+        // A restored thumbnail may still be loading; cancelling the request keeps it from
+        // reappearing after the view is emptied.
+        Picasso.with(getActivity().getApplicationContext()).cancelRequest((ImageView) view);
+        ((ImageView) view).setImageDrawable(null);
+        Toast.makeText(getActivity(),"Picture removed, press schedule to save",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -657,6 +734,15 @@
         sundayButton.setOnClickListener(this);
         schedulePageButton.setOnClickListener(this);
 
+        // A long press on any day's thumbnail, Monday included, clears that day's picture.
+        mondayView.setOnLongClickListener(this);
+        tuesdayView.setOnLongClickListener(this);
+        wednesdayView.setOnLongClickListener(this);
+        thursdayView.setOnLongClickListener(this);
+        fridayView.setOnLongClickListener(this);
+        saturdayView.setOnLongClickListener(this);
+        sundayView.setOnLongClickListener(this);
+
         // Back removes this fragment by its tag with the back-slide animations, then pops the back
         // stack.
         backView.setOnClickListener(new View.OnClickListener() {
